The batch job tests check the files a run writes into an output directory inconsistently. The ODV test compares the raw `File.list` result with a fixed array, although the NetCDF test notes that `File.list` guarantees no order. The model-format test only counts the files. Both monostation checks look at station ST002 alone, so ST001's own file is never read back. The multistation ODV file is checked only in pieces. The listings should be compared in a stable order and fail clearly when no directory was written. Both stations' monostation files should be checked, and the full ODV rows matched.

The three tests that produce one file per station each inspect the output directory in their own way. In `odv` the listing is `new File(out("odv")).list()`, passed straight into `assertArrayEquals` against `{ "PELGAS23_ST001_H10.txt", "PELGAS23_ST002_H10.txt" }`. In `netcdf` the same kind of listing goes through `Arrays.sort` first, with a comment saying that File.list does not guarantee an order. In `formatOfTheModel` the listing is only used for its length, `assertEquals(2, ...)`. The NetCDF test already states the rule, and the ODV test breaks it. On a file system that returns directory entries in creation order or hash order, the ODV test can fail even though the conversion is right.

There is a second, quieter weakness in the same listings. `File.list` returns null when the path is not a directory. That is what happens if a run writes a single file where a directory was expected, or writes nothing at all. `assertArrayEquals` would then report a null actual array, `Arrays.sort` would throw a NullPointerException, and `.length` in `formatOfTheModel` would throw one too. None of these says which path was wrong.

So I want one small private helper, `names`, next to `out` and `text`. It takes the same relative name that `out` takes, asserts that the path is a directory with the path itself as the message, lists it, sorts the array and returns it. The three tests then share one way of looking at a monostation output. The comment about File.list ordering moves onto the helper, where it explains the sort once. I keep it a plain private method returning `String[]`, so `assertArrayEquals` keeps working exactly as it does now. I considered a `List<String>` return, but the existing assertions are all array based and `Arrays` is already imported, so an array is the least disruptive choice.

With the helper in place, `formatOfTheModel` can say what it means. The comment there says "Two files, one per station, as with -c odv". Checking the two exact names rather than the count makes that claim real: a model set to ODV_MONOSTATION should name its files by local CDI id, just as `-c odv` does. The count check stays as a consequence of the array comparison, since an array equality with two names implies a length of two. No check is loosened.

The second gap is coverage of station ST001. The ODV monostation check reads only `odv/PELGAS23_ST002_H10.txt`, and the NetCDF monostation check reads only `nc/PELGAS23_ST002_H10.nc`. ST002 is the station with the missing temperature, so it is the interesting one for fill values. However, ST001 is the one with three levels and the S flag at 10.0 m. A monostation writer that only emitted the last station correctly, or that put every station into the first file, would slip through today.

For ODV, I already know ST001's rows from the other assertions in the same test and in `sort`. The multistation check pins its first row up to the temperature flag. The `sort` test pins the tail of that row and the two continuation rows: `\t125.0\t1.0\t0\t13.512\t1\t35.120\t0`, then nine empty metadata columns with `5.0\t0\t13.498\t1\t35.118\t0`, then `10.0\t0\t13.105\t3\t35.121\t0`. Put together, `st1` is the full first row "PELGAS 2023\tST001\tC\t2023-05-02T06:30\t-2.35\t46.125\tPELGAS23_ST001_H10\t486\t125.0\t1.0\t0\t13.512\t1\t35.120\t0\n" followed by those two rows. I define it next to `st2`. I then read `odv/PELGAS23_ST001_H10.txt` and check that it ends with the column header line plus `st1`, the same shape as the ST002 check, and that it does not contain "ST002".

For NetCDF the `profiles` helper already reads any of these files into one line per profile. The multistation assertion shows what ST001 reads as: "ST001 46.125 -2.35: 1.0/13.512/35.12 5.0/13.498/35.118 10.0/13.105/35.121\n". The monostation file for ST001 should read back as exactly that line. I add that comparison beside the ST002 one. This also covers the case of a monostation NetCDF file that accidentally holds both profiles, since the whole string is compared.

The multistation ODV check today has two pieces. A `contains` check matches ST001's first row up to the temperature flag, and an `endsWith` check covers ST001's last row followed by `st2`. Between them, ST001's 5.0 m row and its salinity value at 1.0 m are never matched in this test, only in `sort`. With `st1` defined, I can assert that the multistation file ends with a newline followed by `st1 + st2`. That states the whole data block in input order. The leading newline has the same role as in the existing `contains` check, making the first ST001 row begin a line. I keep the two existing assertions and only add the stronger one, because the task is to sharpen, not to replace. I adjust the comment above them so it still describes what is checked.

Here is how the two versions compare on this example. Today, if a monostation ODV writer produced `PELGAS23_ST001_H10.txt` holding only a header, the `odv` test would pass, because nothing reads that file. With the new check, `mono1.endsWith(header + st1)` fails and shows the file's text as the message. Similarly, if the ODV directory listed `PELGAS23_ST002_H10.txt` first, the present `assertArrayEquals` would fail spuriously. With `names("odv")` the array is sorted to `{ "PELGAS23_ST001_H10.txt", "PELGAS23_ST002_H10.txt" }` and the check passes.

A third example covers a broken output. Suppose `-c netcdf` wrote a single file at `out("nc")` instead of a directory. The present code gets null from `list()`, and `Arrays.sort(files)` throws a NullPointerException. With the helper, the failure message is the path followed by " is not a directory", which points straight at the wrong output type.

The helper must not hide the directory's own structure. It lists the direct entries of the directory, as `File.list` did before, so any unexpected extra file, such as a stray summary or a leftover, still makes the array comparison fail. Sorting uses `Arrays.sort` on strings, so the order is by character code. For the names here, which differ only in the station digits, that gives ST001 before ST002, matching the expected arrays already written in the file.

Nothing outside this test class changes. `out`, `text` and `profiles` keep their signatures, and the new helper is private. The runs, arguments and expected texts for MEDATLAS, the cruise overrides, sort, the CDI summary, the inputs and the code checks are untouched. I leave the `inputs` test's collected folder alone. Which files a collection run writes beside `coll.txt`, `sub.txt` and `sub2.txt` is not something the current assertions establish, and I do not want to pin behaviour that is not already stated.

What the sharpened tests pin down is this. Each monostation format writes exactly one file per station, named by local CDI id, whatever order the file system lists them in. Each of those files holds exactly its own station's full data. The multistation ODV file holds both stations' complete rows, with ST001 before ST002 and nothing after. A wrong output shape fails with the offending path rather than a null pointer.

@@ -77,6 +77,20 @@
         // The outputs are read back as ISO-8859-15, the charset they are written in, and CRLF is
         // turned into LF so the expected strings hold whatever line ends the writer used.
         return read(new File(out(name))).replace("\r\n", "\n");
+    }
+
+    /**
+     * The names of the files a run wrote into an output directory, sorted, since File.list does not
+     * guarantee an order.
+     */
+    private String[] names(String name) {
+        File dir = new File(out(name));
+        // File.list gives null for a path that is not a directory, for instance when a run wrote a
+        // single file where one file per station was expected; this fails with the path instead.
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -113,17 +127,26 @@
         // ODV without -multi is the monostation type: out("odv") becomes a directory with one file
         // per station, named by its local CDI id.
         assertTrue(run(DATA, out("odv"), MODEL, "-c", "odv"));
-        assertArrayEquals(new String[] { "PELGAS23_ST001_H10.txt", "PELGAS23_ST002_H10.txt" }, new File(out("odv")).list());
+        assertArrayEquals(new String[] { "PELGAS23_ST001_H10.txt", "PELGAS23_ST002_H10.txt" }, names("odv"));
         // Only a station's first row carries the nine metadata columns (cruise, station, type,
         // time, longitude, latitude, local CDI id, EDMO, bottom depth); the rows after it leave
         // them empty. The missing temperature is an empty value with flag 9.
         String st2 = "PELGAS 2023\tST002\tC\t2023-05-02T09:45\t-2.51\t46.2\tPELGAS23_ST002_H10\t486\t98.0\t1.0\t0\t13.801\t1\t35.090\t0\n"
                 + "\t\t\t\t\t\t\t\t\t5.0\t0\t\t9\t35.101\t0\n";
+        // ST001 has three levels, and its 10.0 m temperature carries the S flag, written as 3.
+        String st1 = "PELGAS 2023\tST001\tC\t2023-05-02T06:30\t-2.35\t46.125\tPELGAS23_ST001_H10\t486\t125.0\t1.0\t0\t13.512\t1\t35.120\t0\n"
+                + "\t\t\t\t\t\t\t\t\t5.0\t0\t13.498\t1\t35.118\t0\n" + "\t\t\t\t\t\t\t\t\t10.0\t0\t13.105\t3\t35.121\t0\n";
         String mono = text("odv/PELGAS23_ST002_H10.txt");
         assertTrue(mono, mono.endsWith("\tADEPZZ01 [Metres]\tQV:SEADATANET\tTEMPPR01 [Degrees Celsius]\tQV:SEADATANET"
                 + "\tPSALST01 [Dimensionless]\tQV:SEADATANET\n" + st2));
         // A monostation file holds only its own station.
         assertFalse(mono.contains("ST001"));
+        // The same holds for the first station's file, which has the same header and all of
+        // ST001's rows.
+        String mono1 = text("odv/PELGAS23_ST001_H10.txt");
+        assertTrue(mono1, mono1.endsWith("\tADEPZZ01 [Metres]\tQV:SEADATANET\tTEMPPR01 [Degrees Celsius]\tQV:SEADATANET"
+                + "\tPSALST01 [Dimensionless]\tQV:SEADATANET\n" + st1));
+        assertFalse(mono1.contains("ST002"));
 
         // With -multi the output path is one file that holds both stations.
         assertTrue(run(DATA, out("pelgas.txt"), MODEL, "-c", "odv", "-multi"));
@@ -134,15 +157,17 @@
         // ST001's last row comes directly before ST002's rows, so the stations keep their input
         // order.
         assertTrue(multi.endsWith("\t10.0\t0\t13.105\t3\t35.121\t0\n" + st2));
+        // The whole data block: every row of ST001 then every row of ST002, with nothing after.
+        assertTrue(multi, multi.endsWith("\n" + st1 + st2));
     }
 
     @Test
     public void netcdf() throws Exception {
         assertTrue(run(DATA, out("nc"), MODEL, "-c", "netcdf"));
-        String[] files = new File(out("nc")).list();
-        // File.list does not guarantee an order, so the names are sorted before they are compared.
-        Arrays.sort(files);
-        assertArrayEquals(new String[] { "PELGAS23_ST001_H10.nc", "PELGAS23_ST002_H10.nc" }, files);
+        assertArrayEquals(new String[] { "PELGAS23_ST001_H10.nc", "PELGAS23_ST002_H10.nc" }, names("nc"));
+        // Each monostation file holds exactly its own profile.
+        assertEquals("ST001 46.125 -2.35: 1.0/13.512/35.12 5.0/13.498/35.118 10.0/13.105/35.121\n",
+                profiles(out("nc/PELGAS23_ST001_H10.nc")));
         // The missing temperature reads back as NaN, while the salinity at the same level stays.
         assertEquals("ST002 46.2 -2.51: 1.0/13.801/35.09 5.0/NaN/35.101\n", profiles(out("nc/PELGAS23_ST002_H10.nc")));
 
@@ -199,8 +224,8 @@
         // With no -c, Batch.run passes a null conversion and the UNKNOWN type, so the format comes
         // from the model's outputFormat, changed here to ODV_MONOSTATION.
         assertTrue(run(DATA, out("odv"), model(tmp.getRoot(), "UNKNOWN</outputFormat>", "ODV_MONOSTATION</outputFormat>")));
-        // Two files, one per station, as with -c odv.
-        assertEquals(2, new File(out("odv")).list().length);
+        // Two files, one per station, named by local CDI id as with -c odv.
+        assertArrayEquals(new String[] { "PELGAS23_ST001_H10.txt", "PELGAS23_ST002_H10.txt" }, names("odv"));
         assertTrue(run(DATA, out("pelgas.med"), model(tmp.getRoot(), "UNKNOWN</outputFormat>", "MEDATLAS</outputFormat>")));
         assertTrue(text("pelgas.med").startsWith("*PELGAS23 PELGAS 2023"));
         // a -c that is not the model's format is refused
